The avatar_url field promises a protocol-relative url, but the Disqus constructor stores the avatar cache value exactly as it arrives. An absolute "https://…" address would then break anything that relies on the documented form. Avatar urls should always come out protocol-relative, including rows already saved in the database.

The JSON constructor reads author.avatar.cache and assigns it straight to avatar_url. The Cursor constructor does the same with the stored column. The field comment says the value is protocol-relative, as in "//host/avatar.png". Nothing enforces that. If the service hands back an absolute address with a scheme, the field holds "https://host/avatar.png". Code that builds a full url by putting a scheme in front of a protocol-relative value would then produce something like "http:https://host/avatar.png". That is probably how the field is consumed, given the comment.

I would rather normalise in this class than at every place that loads an avatar. The class owns the promise made in the field comment. I also apply the same step when reading from a Cursor, because rows saved by earlier fetches may already hold absolute urls. Normalising on read repairs them without touching the stored format or the database schema. The value written by getContentValues stays whatever avatar_url holds. After this change that is the protocol-relative form for any url that had a valid scheme or was already protocol-relative, which the documented format already allows.

The normalising helper looks for "://" and strips everything before the "//" only when that prefix is a valid scheme name: a letter followed by letters, digits, '+', '.' or '-'. For "https://host/avatar.png", the present code keeps the string as is. The new code gives "//host/avatar.png". For "//host/avatar.png", indexOf("://") is -1, so the value is returned unchanged, as it is today. A url such as "//host/a.png?u=http://x" contains "://" only inside the query. The text before it, "//host/a.png?u=http", does not match the scheme pattern, so it is left alone.

Cursor.getString can return null for an empty column, so the helper passes null through rather than throwing. The JSON path uses getString, which never yields null, so that check matters only for database rows. A test should cover an https url, an http url, an already protocol-relative url, a url with "://" inside its query, and null.

@@ -47,7 +47,7 @@
         rid = post.getInt("id");
         parent = post.optInt("parent");
         author = post.getJSONObject("author").getString("name");
-        avatar_url = post.getJSONObject("author").getJSONObject("avatar").getString("cache");
+        avatar_url = toProtocolRelative(post.getJSONObject("author").getJSONObject("avatar").getString("cache"));
         message = post.getString("message");
         date = parser.parse(post.getString("createdAt"));
     }
@@ -59,9 +59,22 @@
         rootParent = cursor.getInt(cursor.getColumnIndex(DBHelper.COMMENT_ROOT_PARENT));
         level = cursor.getInt(cursor.getColumnIndex(DBHelper.COMMENT_LEVEL));
         author = cursor.getString(cursor.getColumnIndex(DBHelper.COMMENT_AUTHOR));
-        avatar_url = cursor.getString(cursor.getColumnIndex(DBHelper.COMMENT_AVATAR));
+        avatar_url = toProtocolRelative(cursor.getString(cursor.getColumnIndex(DBHelper.COMMENT_AVATAR)));
         message = cursor.getString(cursor.getColumnIndex(DBHelper.COMMENT_MESSAGE));
         date = new Date(cursor.getLong(cursor.getColumnIndex(DBHelper.COMMENT_DATE)));
+    }
+
+    /**
+     * Drops the scheme of an absolute url, so "https://host/a.png" becomes "//host/a.png". Urls
+     * that are already protocol-relative are returned as they are.
+     */
+    private static String toProtocolRelative(String url) {
+        if (url == null)
+            return null;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            return url.substring(schemeEnd + 1);
+        return url;
     }
 
     public ContentValues getContentValues() {
